The menu wiring tests only check the buttons named in each table. If someone adds a button to a menu layout, or leaves a listener on a button meant to be inert (such as button8 on the contents menu), every test still passes and the new path is never exercised. A click that starts two screens also passes unnoticed.

When a button is missing or starts nothing, the failure is a bare NullPointerException that doesn't say which screen or button broke. Each menu table should account for every clickable button on its screen, and failures should name the screen and button.

Today assertOpens builds a fresh activity, finds the button by id, clicks it, and checks two things: that the activity is finishing, and that the next started intent names the target class. assertMenu runs that for each row of a table and, for rows with a third entry, also clicks button7 on the opened page. The whole safety net is therefore the set of rows someone remembered to write. Nothing compares the table with the layout it describes.

That is the gap. The contents menu comment already says "button8 has no row". The test cannot tell whether that button is absent, present but inert, or present with a listener that goes somewhere nobody checks. The same holds for every other menu. A new day, belt or page added to a menu layout gets no coverage until someone edits the table, and the test gives no hint that this is needed. On the launcher screen only button1 is checked, so any other listener there is invisible too.

I want each table to be complete as well as correct. After the rows have been clicked, assertMenu should build one more fresh copy of the menu and walk its view tree from the decor view. It collects every view whose hasOnClickListeners() is true, and that set must equal the set of ids in the table. An extra listener fails, and so does a table row whose button has no listener. The second case would already fail in assertOpens through isFinishing, but the set comparison states it directly.

I use hasOnClickListeners rather than isClickable on purpose. A plain Button in a layout is clickable whether or not anything listens to it, so isClickable would flag every decorative or disabled button. The question the test asks is whether the click does anything, and a registered listener is the right signal for that. These screens probably wire their buttons with setOnClickListener in onCreate, which is exactly what this method reports. A button wired only through android:onClick in XML would also register a listener once inflated, so that case is covered.

The comparison should be readable when it fails, so I compare resource entry names, not raw integer ids. The expected set is built from the table's ids through getResources().getResourceEntryName. The actual set is built the same way from the walk. Both are TreeSets of strings, so the assertEquals message lists them in a stable order. A view with a listener but no id cannot be named that way, and dropping it silently would reopen the gap. Such a view goes into the set under a placeholder that names its class, which can never match a table entry, so it fails visibly.

For an example, take the contents menu as written. Its rows give button1 to button7 and button9 to button12, eleven ids. Under the current lines, a listener on button8 changes nothing and the test passes. With the new check, the expected set is those eleven names, and the actual set gains "button8", so the test fails with the two sets side by side. If button8 has no listener, as the comment implies, both sets hold the same eleven names and the test passes as before. I'll update that comment to say the button check is what holds button8 to having no listener.

The same helper serves the launcher test. There only assertOpens on button1 runs today. Calling the button check on ContentsActivity with just button1 pins that screen to its single step into the contents menu. I keep the existing assertion on the launch intent's class name as it is.

A table could also list the same id twice. Then the expected set would be smaller than the table while still matching the layout. While looping I keep a set of listed ids and assert that each add succeeds. This also means the loop changes from for-each to an indexed loop, so I can fill an int array of ids for the final check. The clicks themselves happen in the same order as now, with the same arguments.

Next, the diagnostics in assertOpens. findViewById(button).performClick() throws a NullPointerException if the id is not in the layout, and started.getComponent() throws one if the click started nothing. Neither says which table row broke. I'll hold the view in a variable and assertNotNull it with a message, and assertNotNull the started intent the same way. All messages in that method get a prefix of the screen's simple name and the button's entry name, such as "ContentsbActivity.button1" or, for a Back check, "YoshimiActivity.button7". The isFinishing message becomes "ContentsbActivity.button1 leaves ContentsbActivity open" instead of "ContentsbActivity stays open". The assertEquals message becomes the prefixed name rather than only the screen name. Every check stays exactly as strict as before; only the text shown on failure changes.

One real check is added there too. After reading the next started intent, I assert that there is no further one. A click that starts its target and then another screen, for example through a leftover second startActivity, passes today because only the first recorded intent is inspected. Requiring the queue to be empty afterwards pins "one click, one screen", which is what the tables assume.

I considered checking the listener set on the opened pages as well, for the rows with a third entry. I decided against it. Those pages may well carry their own buttons beyond Back, and the tables only describe Back, so asserting that button7 is their only listener would claim something the tables never recorded. The completeness check stays on the menus, which are the screens whose every button is listed.

The walk starts from getWindow().getDecorView() instead of the content view, so nothing the activity adds around its layout is missed. Framework views in the decor normally carry no click listeners, so they should not add noise. If one ever did, getResourceEntryName would still name it and the failure would say so. The recursion descends through ViewGroup children by index, which covers nested layouts and scroll containers such as the long syllabus menus probably use.

New imports are needed: assertNotNull and assertNull from the JUnit asserts, View and ViewGroup from the Android view package, and Set and TreeSet from java.util. I'll write the generic type out explicitly on the TreeSet constructors rather than rely on the diamond, in case the test sources are compiled at an older language level. The header comment and the assertMenu javadoc gain a sentence each about the completeness check, and the comment on class name comparison in assertOpens is reworded to match the new messages.

What the tests then pin down is that each menu's table, in juniorSyllabusMenu, clubsMenu and the rest, is both correct and complete. Every listed button opens its row's screen and nothing else. Every unlisted button on a menu is inert. No id is listed twice. The launcher screen's only active button leads into the contents menu. Each check still starts from a freshly set-up activity, so no state carries over between clicks.

@@ -3,18 +3,27 @@
  * screen and expected Back target. assertOpens builds a fresh activity and clicks one button. It
  * then requires that the activity is finishing and that the next started intent names the target
  * class. assertMenu runs this for each row, and for rows with a third entry it builds the target
- * screen and clicks its button7. Every check starts from a newly set-up activity, so no state
- * carries over between clicks.
+ * screen and clicks its button7. After the rows, assertMenu builds the menu once more and requires
+ * that the buttons with click listeners are exactly the buttons of its table, so an added or
+ * forgotten button fails. Every check starts from a newly set-up activity, so no state carries
+ * over between clicks.
  */
 package com.zendezo.kyushinryu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +44,70 @@
 		// setup() takes the activity through creation to resumed, so the layout and its click
 		// listeners exist before the click.
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
-		activity.findViewById(button).performClick();
+		// Every failure message names the screen and the button, such as ContentsbActivity.button1.
+		String name = screen.getSimpleName() + "." + activity.getResources().getResourceEntryName(button);
+		View view = activity.findViewById(button);
+		assertNotNull(name + " is not in the layout", view);
+		view.performClick();
 		// Requiring isFinishing means each click must replace the current screen rather than leave
 		// it open beneath the next.
-		assertTrue(screen.getSimpleName() + " stays open", activity.isFinishing());
+		assertTrue(name + " leaves " + screen.getSimpleName() + " open", activity.isFinishing());
 		// This is the intent that the click recorded through startActivity.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		// Class names are compared as strings because the intent holds only a component name; the
-		// screen's simple name is the failure message.
-		assertEquals(screen.getSimpleName(), target.getName(), started.getComponent().getClassName());
-	}
-
-	/** Rows of button id, screen it opens, and where that screen's Back (button7) leads, or null. */
+		assertNotNull(name + " starts nothing", started);
+		// Class names are compared as strings because the intent holds only a component name.
+		assertEquals(name, target.getName(), started.getComponent().getClassName());
+		// One click opens one screen; a second recorded intent would go unchecked otherwise.
+		assertNull(name + " starts more than one screen", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Entry names of every view in the screen that has a click listener. */
+	private static Set<String> clickableButtons(Activity activity) {
+		Set<String> names = new TreeSet<String>();
+		collectClickable(activity.getWindow().getDecorView(), activity, names);
+		return names;
+	}
+
+	private static void collectClickable(View view, Activity activity, Set<String> names) {
+		if (view.hasOnClickListeners()) {
+			// A listener on a view without an id cannot match any table row, so it is kept under a
+			// name that makes the comparison fail instead of being skipped.
+			names.add(view.getId() == View.NO_ID
+					? "<no id: " + view.getClass().getSimpleName() + ">"
+					: activity.getResources().getResourceEntryName(view.getId()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectClickable(group.getChildAt(i), activity, names);
+			}
+		}
+	}
+
+	/** Checks that the given buttons are exactly the views with click listeners in a fresh screen. */
+	private static void assertButtons(Class<? extends Activity> screen, int... buttons) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		Set<String> expected = new TreeSet<String>();
+		for (int button : buttons) {
+			expected.add(activity.getResources().getResourceEntryName(button));
+		}
+		assertEquals(screen.getSimpleName() + " buttons", expected, clickableButtons(activity));
+	}
+
+	/**
+	 * Rows of button id, screen it opens, and where that screen's Back (button7) leads, or null.
+	 * The rows must name every button of the menu: a view with a click listener but no row fails.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void assertMenu(Class<? extends Activity> menu, Object[][] rows) {
-		for (Object[] row : rows) {
-			assertOpens(menu, (Integer) row[0], (Class<?>) row[1]);
+		int[] buttons = new int[rows.length];
+		Set<Integer> listed = new TreeSet<Integer>();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			buttons[i] = (Integer) row[0];
+			// A repeated id would let a missing row pass the button check below.
+			assertTrue(menu.getSimpleName() + " lists a button twice", listed.add(buttons[i]));
+			assertOpens(menu, buttons[i], (Class<?>) row[1]);
 			// In every table the row with null is the menu's own button7 row, whose target is a
 			// parent menu, so no Back click is made from it.
 			if (row[2] != null) {
@@ -59,23 +116,26 @@
 				assertOpens((Class<? extends Activity>) row[1], R.id.button7, (Class<?>) row[2]);
 			}
 		}
+		// The table must account for every button of the menu, not only the ones it lists.
+		assertButtons(menu, buttons);
 	}
 
 	@Test
 	public void launcherStartsContentsWhichOpensContentsMenu() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The launch intent opens ContentsActivity, and its button1 is the step into the
-		// ContentsbActivity menu tested below.
+		// The launch intent opens ContentsActivity, and its button1, its only button with a
+		// listener, is the step into the ContentsbActivity menu tested below.
 		assertEquals(ContentsActivity.class.getName(), launch.getComponent().getClassName());
 		assertOpens(ContentsActivity.class, R.id.button1, ContentsbActivity.class);
+		assertButtons(ContentsActivity.class, R.id.button1);
 	}
 
 	@Test
 	public void contentsMenu() {
 		Class<ContentsbActivity> m = ContentsbActivity.class;
 		// Here button7 is Back to ContentsActivity, so that row has no return check; button8 has
-		// no row.
+		// no row, so the button check in assertMenu requires that it has no click listener.
 		assertMenu(m, new Object[][] {
 			{ R.id.button1, YoshimiActivity.class, m },
 			{ R.id.button2, HistoryActivity.class, m },
